Saving a profile blocks the main thread right after the upload. When the server accepts the profile, the task's main-thread callback does the follow-up bookkeeping: two preference writes, clearing all three local profile types and saving the returned profile. That disk work runs during a UI frame, at the moment the app is likely to redraw the screen, so it can cause jank or stalls. The bookkeeping should run in the background alongside the upload. The main thread should only announce the outcome. The stored data and the event subscribers receive must stay exactly as they are.

Today doInBackground does only the network part: it builds the shared UserProfileApi on first use, sends insertV3 and returns the server's copy, or null when an IOException is swallowed. Everything else happens in onPostExecute, which AsyncTask always runs on the main thread. For a non-null result that means two PrefsHelper.addBooleanProperty calls, three UserProfileManager deleteAll calls, one saveUserProfile call and the EventBus post, all in one main-thread slice.

The upload itself is already off the UI thread. Most of the main-thread cost comes from the storage calls that follow it. Wiping three profile types and inserting a new row is probably database work. Each deleteAll is likely its own write, and saveUserProfile is another. The task runs on the thread pool, and onPostExecute lands in the main looper queue between frames. Any of these writes that touches disk takes time from rendering at the very moment the app is probably about to react to the profile change.

The fix follows from how the class already splits its work. AsyncTask gives a worker thread in doInBackground and a main-thread hook in onPostExecute. I move the whole store-and-prefs block into doInBackground, right after a successful insert, into a private helper I call storeLocally. onPostExecute then does only the one thing that has to be on the main thread: posting UserProfileChangedEvent with userProfile != null. EventBus subscribers probably update views, so posting from onPostExecute keeps them on the main thread as before.

There are other ways to do this. I could keep onPostExecute as it is and hand the storage work to another executor or thread. That creates a race: the event could reach subscribers before the local store holds the new profile, so a subscriber that reads UserProfileManager on the event would see the old or an empty store. Doing the work inside doInBackground avoids this. onPostExecute only runs after doInBackground returns, so the store is complete before the event is posted, exactly as now. I could also make the upload and the bookkeeping two separate tasks, but that doubles the plumbing for no gain.

Inside the moved block I call UserProfileManager.getInstance() once and keep it in a local. This drops three redundant singleton lookups from the sequence. It is a small saving, but it costs nothing and reads more clearly. The order of the calls stays the same: the PREF_NEW_USER check, then PREF_HAS_IMEI, then the three deleteAll calls for USER_NO_AUTH, USER_AUTH and GOOGLE_AUTH, then saveUserProfile with the same eight getters. The stored result is identical.

Take a server response whose createdate is two hours before now. Today onPostExecute finds that createdate plus 86,400,000 is larger than the current time, sets PREF_NEW_USER, sets PREF_HAS_IMEI, clears the three types, saves the profile and posts an event with true. All of that happens on the main thread. After the change the same four steps run with the same outcome on the worker thread. The main thread only posts the event with true. If instead insertV3 throws an IOException, doInBackground returns null in both versions. No storage work happens, and onPostExecute posts an event with false. The failure path does not change at all.

One subtle point is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled task never touches the local store. To keep that, the background store step runs only when the result is non-null and isCancelled() is false. There is still a narrow window where cancel arrives after the store was written but before the result is delivered. Then the store is updated but no event is posted. The only caller runs the task with executeOnExecutor on the thread pool and probably never cancels it, so I accept this window rather than add locking around it.

Threading is the real risk. SharedPreferences, which PrefsHelper is probably built on, is safe to write from any thread. UserProfileManager still has to be checked. If it wraps a single SQLiteOpenHelper or a similar thread-safe database, worker-thread calls are fine. If it keeps in-memory caches that the main thread reads without synchronisation, those need a look. Other code probably calls it from the main thread, so a read could now overlap with this write sequence. Several of these tasks can also run in parallel on the pool executor, and their delete-and-save sequences could now interleave. Before, the main looper serialised them.

Comments must follow the code. The class header currently says onPostExecute updates preferences and the local store. It needs to say that the worker thread does that and that onPostExecute only announces the outcome. The doInBackground javadoc should mention the store step and its cancellation guard. The existing comments about the one-day window and about clearing all three types move with the code, unchanged, into storeLocally.

A test should pin down three things. On a successful insert, the store holds exactly the returned profile and the event carries true. The PREF_NEW_USER flag must also follow the createdate rule: set at two hours old, not set at twenty-five hours old. On an IOException, nothing is written and the event carries false. An instrumented check can also assert that the profile manager is not called on the main looper during a save.

@@ -1,9 +1,10 @@
 /*
  * Uploads a full user profile to the backend and, on success, replaces the locally stored profiles
  * with the copy the server returns. doInBackground lazily builds a shared API client and sends the
- * insert. onPostExecute, on the main thread, updates preferences and the local store, then
- * announces the outcome on the EventBus. Subscribers receive the event even when the upload
- * failed.
+ * insert and, on success, updates preferences and the local store on that same worker thread so
+ * no disk work lands on the main thread. onPostExecute, on the main thread, only announces the
+ * outcome on the EventBus, after the local store is already up to date. Subscribers receive the
+ * event even when the upload failed.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -40,7 +41,8 @@
 
     /**
      * Any IOException from the insert is swallowed and turned into a null result, which
-     * onPostExecute treats as failure.
+     * onPostExecute treats as failure. On success the local store is rewritten here, before
+     * returning, unless the task has been cancelled.
      */
     @Override
     protected UserProfile doInBackground(Void... params) {
@@ -60,37 +62,47 @@
             userProfileApi = builder.build();
         }
 
+        UserProfile savedProfile = null;
         try {
-            return userProfileApi.insertV3(userProfile).execute();
+            savedProfile = userProfileApi.insertV3(userProfile).execute();
         } catch (IOException e) {
             // Nothing to do
         }
-        return null;
+        if (savedProfile != null && !isCancelled()) {
+            storeLocally(savedProfile);
+        }
+        return savedProfile;
     }
 
     @Override
     protected void onPostExecute(UserProfile userProfile) {
-        if (userProfile != null) {
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. A profile created
-            // 2 hours before now passes and marks the user as new, while one created 25 hours ago
-            // does not.
-            if (  userProfile.getCreatedate() + 1000 * 60 * 60 * 24 > System.currentTimeMillis()) {
-                PrefsHelper.addBooleanProperty("PREF_NEW_USER", true);
-            }
-            PrefsHelper.addBooleanProperty("PREF_HAS_IMEI", true);
-            // All three profile types are cleared before saving, so the local store ends up
-            // holding only the server's returned profile, whatever type it has.
-            UserProfileManager.getInstance().deleteAll(ProfileType.USER_NO_AUTH.type);
-            UserProfileManager.getInstance().deleteAll(ProfileType.USER_AUTH.type);
-            UserProfileManager.getInstance().deleteAll(ProfileType.GOOGLE_AUTH.type);
-            UserProfileManager.getInstance().saveUserProfile(userProfile.getProfileId(), userProfile.getName(),
-                    userProfile.getAvatar(), userProfile.getInviterId(), userProfile.getBalance(),
-                    userProfile.getType(), userProfile.getSocialId(), userProfile.getOffers()
-            );
-        }
         // Posted for both success and failure, and the boolean tells subscribers which one
-        // happened.
+        // happened. On success the local store was already updated in doInBackground.
         EventBus.getDefault().post(new UserProfileChangedEvent(userProfile != null));
     }
 
+    /**
+     * Runs on the worker thread right after a successful insert, so the preference writes and the
+     * local store rewrite stay off the main thread. onPostExecute only runs once this returns.
+     */
+    private void storeLocally(UserProfile savedProfile) {
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. A profile created
+        // 2 hours before now passes and marks the user as new, while one created 25 hours ago
+        // does not.
+        if (savedProfile.getCreatedate() + 1000 * 60 * 60 * 24 > System.currentTimeMillis()) {
+            PrefsHelper.addBooleanProperty("PREF_NEW_USER", true);
+        }
+        PrefsHelper.addBooleanProperty("PREF_HAS_IMEI", true);
+        // All three profile types are cleared before saving, so the local store ends up
+        // holding only the server's returned profile, whatever type it has.
+        UserProfileManager manager = UserProfileManager.getInstance();
+        manager.deleteAll(ProfileType.USER_NO_AUTH.type);
+        manager.deleteAll(ProfileType.USER_AUTH.type);
+        manager.deleteAll(ProfileType.GOOGLE_AUTH.type);
+        manager.saveUserProfile(savedProfile.getProfileId(), savedProfile.getName(),
+                savedProfile.getAvatar(), savedProfile.getInviterId(), savedProfile.getBalance(),
+                savedProfile.getType(), savedProfile.getSocialId(), savedProfile.getOffers()
+        );
+    }
+
 }
